On the HR submit screen, the chosen conclusion and the picked handlers live only in memory. If the system recreates the screen, for instance on rotation or while the people picker is in front, the choice is gone, and picks coming back from the picker have no option or people list to belong to. The chosen option, its people list, the picks and the handler subtitle should survive recreation. A kept option must never be paired with people loaded for a different one, so tapping an option whose people failed to load should request them again.

The screen holds one decision in three fields: `selectedIndex` for the tapped row, `sections` for the people the server offered for it, and `selectedPeople` for what the picker sent back. They only make sense together, because the picks are nothing but indexes into `sections`. `initData` receives a `savedInstanceState` but only rebuilds the options through `buildOptions(intentOptions)`, so a recreated activity starts with a fresh list of rows and none of the three values.

The worst moment is while the picker is in front. Android may destroy this activity then and deliver the result to a new instance. Suppose the picks are {"1":["0","2"]}. In the present lines the map has one key, so the first condition goes on to evaluate `sections.get(0).name`, and with `sections` still null that throws a NullPointerException. With {"0":["1","2"],"1":["0"]} the size check fails first, the total comes to 3, and the code calls `setSubtitle` with whatever `selectedIndex` holds, which is -1 for a screen that has not seen a tap.

A plain rotation after picking is quieter but still annoying: the mark and the subtitle vanish and the user has to choose and pick again. I want both cases handled by one mechanism, the saved instance state, since `initData` already has the bundle in hand. I assume the base class passes on the one it gets from the framework; that should be checked.

Two other routes come to mind. Declaring configuration changes in the manifest would only cover rotation, not the system reclaiming the activity behind the picker. Saving the option alone and asking the server again for the people would need a network call in the middle of restoring, and the reply could list people in another order, which would make the saved indexes point at the wrong persons. Saving the very list the picks were made against avoids that.

For the list itself I use the `gson` instance the class already has and store a string. That avoids depending on how `Section` is declared, and a missing list comes through cleanly, since null is written as the JSON null and read back as null. The picks are a `HashMap` of string lists, which already arrives from the picker as a serializable extra, so the bundle can take it the same way. A very long people list makes the bundle larger, but the same list probably already travels to the picker in an intent, so I accept that.

Restoring happens in `initData`, right after the options are built, because the row at the saved index has to be marked as checked. The options come from the launching intent, which the recreated activity keeps, so the index points at the same row. The detail screen starts this one with an ordinary intent and nothing changes there: a first launch has a null bundle and skips the restore.

The subtitle cannot be set at that point, because it goes through `adapter`, which is created in `setupRecycler`. So I move the choice of subtitle text out of `onActivityResult` into a method of its own and call it from both places, with the same three outcomes and the same texts. For {"1":["0","2"]}, with a first section that is not the end node, the restored list lets the condition evaluate normally and the row shows 审批人:2人, both when the result arrives late and when the screen is rotated afterwards. After a rotation it is called only if there are picks.

There is one trap in keeping state. When the user moves from one option to another, the tap handler clears the picks but leaves `sections` holding the previous option's people until a new reply arrives. If the activity is recreated in that gap, saving would pair the new option with the old list, and a tap on the marked row would open the picker with the wrong people. Setting `sections` to null together with the picks closes this.

That has a visible side effect, and a welcome one. Today, if loading fails after a switch, tapping the same row again satisfies `sections != null && position == selectedIndex` and opens the previous option's list. With the list dropped, that tap falls through to a new request. The same happens for a row restored without a list: it stays marked, and a tap loads its people.

Tests should recreate the activity with a saved bundle and pin down that the row is still checked, that the subtitle matches the one before, and that a picker result delivered to the new instance sets the subtitle on the right row. A further case should switch options, let the load fail, and confirm that tapping again sends a request instead of opening the picker. The comment on `selectedPeople` says it is set only by `onActivityResult`, so that has to be corrected too.

@@ -55,9 +55,15 @@
     ArrayList<Section> sections; // 生成选择列表的原始数据
     /**
      * Keys are section indexes and values are person indexes, all as strings, e.g.
-     * {"1":["0","2"]}; set only by onActivityResult and cleared when another option is chosen.
+     * {"1":["0","2"]}; set by onActivityResult or restored from the saved state, and cleared when
+     * another option is chosen.
      */
     HashMap<String, List<String>> selectedPeople;
+
+    // Keys of the choice kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SECTIONS = "sections";
+    private static final String STATE_SELECTED_PEOPLE = "selected_people";
     /**
      * Common phrases for showChoiceDialog; a tapped entry replaces the whole text of suggestEdit.
      */
@@ -84,6 +90,9 @@
         }
         // 改成自定义对象，好处理
         buildOptions(intentOptions);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +134,10 @@
         binding.optionsRecycler.setLayoutManager(layoutManager);
         adapter = new SubmitOptionAdapter(activity, options);
         binding.optionsRecycler.setAdapter(adapter);
+        // After a recreation the picks are already restored, only their subtitle is missing.
+        if (selectedPeople != null && selectedPeople.size() > 0) {
+            showHandlerSubtitle();
+        }
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -142,6 +155,8 @@
                     options.get(selectedIndex).isChecked = false;
                     adapter.clearSubtitle(selectedIndex);
                     if (selectedPeople != null) selectedPeople.clear();
+                    // The list belongs to the previous option and must not be kept for the new one.
+                    sections = null;
                 }
                 options.get(position).isChecked = true;
                 adapter.notifyItemChanged(position);
@@ -336,21 +351,51 @@
                 showMessage("选人数据为空");
                 return;
             }
-            // Subtitle choice: a single pick when the first section is the end node shows the end
-            // label; exactly one person shows that name; otherwise the total, e.g.
-            // {"0":["1","2"],"1":["0"]} shows 3.
-            if (selectedPeople.size() == 1 && "结束".equals(sections.get(0).name)) {
-                adapter.setSubtitle(selectedIndex, "审批人:结束");
-            } else if (hasSinglePerson()) {
-                adapter.setSubtitle(selectedIndex, "审批人:" + getSelectedPeopleName());
-            } else {
-                int total = 0;
-                for (String key : selectedPeople.keySet()) {
-                    total += selectedPeople.get(key).size();
-                }
-                adapter.setSubtitle(selectedIndex, "审批人:" + total + "人");
-            }
-        }
+            showHandlerSubtitle();
+        }
+    }
+
+
+    /**
+     * Subtitle choice: a single pick when the first section is the end node shows the end label;
+     * exactly one person shows that name; otherwise the total, e.g. {"0":["1","2"],"1":["0"]}
+     * shows 3.
+     */
+    private void showHandlerSubtitle() {
+        if (selectedPeople.size() == 1 && "结束".equals(sections.get(0).name)) {
+            adapter.setSubtitle(selectedIndex, "审批人:结束");
+        } else if (hasSinglePerson()) {
+            adapter.setSubtitle(selectedIndex, "审批人:" + getSelectedPeopleName());
+        } else {
+            int total = 0;
+            for (String key : selectedPeople.keySet()) {
+                total += selectedPeople.get(key).size();
+            }
+            adapter.setSubtitle(selectedIndex, "审批人:" + total + "人");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The picks are indexes into sections, so both are saved together.
+        outState.putString(STATE_SECTIONS, gson.toJson(sections));
+        outState.putSerializable(STATE_SELECTED_PEOPLE, selectedPeople);
+    }
+
+    /**
+     * Needs the options to be built already, because the chosen row is marked again.
+     */
+    private void restoreChoice(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex == -1) return;
+        options.get(selectedIndex).isChecked = true;
+        Type type = new TypeToken<ArrayList<Section>>() {
+        }.getType();
+        sections = gson.fromJson(state.getString(STATE_SECTIONS), type);
+        selectedPeople = (HashMap<String, List<String>>) state.getSerializable(STATE_SELECTED_PEOPLE);
     }
 
 
